Callers have no way to ask whether a vessel's physical features apply on a given day. They must compare startDate and endDate themselves, each deciding how to treat an open end and whether the bounds count. The entity should answer this consistently.

Today the entity stores startDate and endDate as plain java.util.Date references with bare getters and setters. The endDate field comment says nothing requires endDate to follow startDate or to be set at all. So the period these features describe is only implicit. Every caller that needs "the features valid on date D" has to rebuild the comparison: is D before startDate, is endDate null, is endDate itself included? Getting any of those slightly wrong silently picks the wrong row for a vessel whose IRCS, name or exterior marking changed over time. The period belongs to this entity, so the question should be answered here.

I want a single public method, isActiveAt(java.util.Date), placed beside the endDate accessors. I rule out validating the dates in the setters. The DAO base fills every property one setter at a time, in an order that sets startDate before endDate, and partial states are normal during loading. A setter check would change what those calls do today. The method's name is not a bean getter name because it takes an argument, so introspection and persistence property lists stay as they are. Equality, hashing and serialization are untouched because no field is added.

For the rules, both bounds are inclusive. A null endDate means the features are still current. A null startDate leaves the lower side open instead of throwing. A null argument returns false, since no date can be said to be covered. If endDate lies before startDate, no date satisfies both tests, and the method returns false everywhere. That is consistent with the comment that the ordering is not enforced. I also extend that endDate comment so it states how a null end is read.

Take startDate 2010-01-01 and endDate 2015-12-31. Today there is nothing to call. With the new method, 2015-12-31 gives true because the end is included, and 2016-01-01 gives false. With endDate null, 2030-06-01 gives true. Tests should pin these cases, plus a date one millisecond before startDate (false) and a null date (false).

@@ -38,7 +38,8 @@
     private java.util.Date creationDate;
     /**
      * Nothing in this class requires endDate to follow startDate or to be set at all; both are
-     * held by reference like every Date field here.
+     * held by reference like every Date field here. A null endDate leaves the period open, which
+     * isActiveAt treats as still current.
      */
     private java.util.Date endDate;
     private java.lang.String exteriorMarking;
@@ -110,6 +111,21 @@
         this.endDate = endDateIn;
     }
 
+    /**
+     * Tells whether these features apply at the given date: the date must not fall before
+     * startDate nor after endDate, both bounds included. A null bound leaves that side open, so
+     * features with no endDate are still current. A null date gives false.
+     */
+    public boolean isActiveAt(java.util.Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.startDate != null && date.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
+    }
+
     public java.lang.String getExteriorMarking() {
         return this.exteriorMarking;
     }
